The file's header promises that methods taking a RequestBody send it unchanged, but that is not true for four of them. Deleting a gas address and the three order-center calls pin a fixed Content-Type of plain application/json. That value replaces whatever media type the caller put on the body, including any charset, and can disagree with how the body was actually encoded. These calls should go out with the caller's own media type, as the other body-carrying calls already do, while still asking for a JSON reply. The file's comments should then describe what is really sent.

Most POST methods in this interface that take a RequestBody, such as addGasAddress, updateGasAddress and addWaterAddress, declare no headers at all. Retrofit sends those bodies as the caller built them, with the Content-Type taken from the body's own MediaType. Four methods differ: deleteGasAddress and the order-center trio fetchUserOrders, cancelOrder and deleteUserOrders. Each carries a @Headers annotation that lists "Content-Type:application/json" next to an Accept header.

Retrofit does not pass a Content-Type from @Headers through as an ordinary header. It parses it into the request's content type, and when the call has a body it wraps that body so that the body reports the annotated media type instead of its own. The bytes are left alone, but the label on them is replaced. For these four calls, then, the body is not sent unchanged, and the comment at the top of the interface is wrong about them.

The cost is concrete. Take a caller that builds the order-center body from a JSON string with the media type "application/json; charset=utf-8", where the string holds non-ASCII text. OkHttp encodes the string as UTF-8. Today the request still goes out with the header "application/json", with no charset, because the annotation wins. A server that falls back to a different default for an unlabelled charset would misread those bytes. With the override gone, the header is "application/json; charset=utf-8", exactly what the caller declared.

A second example is deleteGasAddress when a caller builds its body form-encoded, with "application/x-www-form-urlencoded". Today the bytes are form data while the header claims JSON. Afterwards the header matches the bytes. Either way the caller decides, which is what the header comment says callers are responsible for: they build and encode the payload, and the interface should not relabel it behind their backs.

The code suggests another way: push the fixed JSON Content-Type onto every body-carrying method so that everything is uniform. That would spread the override rather than remove it. It would also silently relabel whatever addGasAddress, updateWaterAddress, queryTrafficFine and the rest send today, which is a wire change for endpoints that currently work. A third way, adding a charset to the fixed value, would fix only one of the two mismatches and would still ignore the caller's body. Dropping the Content-Type entry from the four annotations is the smallest change that makes the interface honest.

The Accept entries stay exactly as they are. deleteGasAddress keeps "Accept:application/json" and the order-center calls keep "Accept:Application/json", with the capital A untouched. Media types are case-insensitive, and that casing is not what is wrong here. Keeping the array form of @Headers with the single remaining entry matches how the file already writes these annotations.

There is one behaviour change a caller would notice. A body created with a null MediaType used to get "application/json" from the annotation. Now it goes out with no Content-Type header. Callers of addGasAddress and the other unannotated methods already have to label their bodies. The address manage adapter passes its own requestBody to deleteGasAddress, and it probably builds it with a JSON media type like the other call sites. That still has to be checked, along with wherever the order-center bodies are built. If any of them passes a null media type, it has to start supplying "application/json".

The comments must change with the code. The top-of-file comment now says that the body goes out with the media type the caller gave it, and that no method here sets its own Content-Type. It also says that a body without a media type goes out without a Content-Type header, and that the fixed headers only ask for a JSON reply. The existing sentence about GasAddAddressResp is kept. The order-center comment no longer speaks of "fixed JSON headers". It now says the three calls share a fixed Accept header and take their Content-Type from the body, charset included. deleteGasAddress gains a short note saying it now behaves like its add and update siblings, and cancelOrder and deleteUserOrders point back to that explanation.

Nothing else moves. The paths, return types, the ResultResponse wrapping and the parameter lists stay the same, so every existing call, such as deleteGasAddress(requestBody), still compiles and gets the same response type. A test should run these four methods against a mock web server with bodies labelled "application/json; charset=utf-8". It should assert that the recorded Content-Type is that full value and that the Accept header is still present. A companion case should send a body without a media type and confirm that no Content-Type header is sent.

@@ -1,9 +1,13 @@
 /*
  * Declares Retrofit endpoints for bottled gas, bottled water, fuel cards, traffic fines and the
- * order center. Methods that take a RequestBody send it unchanged as the POST body, so callers
- * must build and encode the payload themselves. Methods without one send only query values or
- * nothing at all. Adding, updating, deleting and removing addresses for both gas and water, and
- * deleting fuel history, all parse into the same GasAddAddressResp.
+ * order center. Methods that take a RequestBody send it unchanged as the POST body, together with
+ * the media type the caller gave it: no method here sets its own Content-Type, because a fixed
+ * Content-Type in @Headers would replace the body's media type on the wire. Callers must therefore
+ * build, encode and label the payload themselves, and a body created without a media type goes out
+ * without a Content-Type header. Methods without a body send only query values or nothing at all.
+ * Where a method declares fixed headers, they only ask for a JSON reply. Adding, updating, deleting
+ * and removing addresses for both gas and water, and deleting fuel history, all parse into the same
+ * GasAddAddressResp.
  */
 package cn.fenrator.dcb.unit.basicservice.api;
 
@@ -64,7 +68,11 @@
     @POST("v3/tzs/queryGoods")
     Observable<WaterBotttleResp> fetchWaterBottleGoods();
 
-    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    /**
+     * The caller's body is sent with its own media type, exactly as addGasAddress and
+     * updateGasAddress send theirs; only the Accept header is fixed here.
+     */
+    @Headers({"Accept:application/json"})
     @POST("v3/gasbottle/address/deleteAddress")
     Observable<GasAddAddressResp> deleteGasAddress(@Body RequestBody body);
 
@@ -106,18 +114,26 @@
     Observable<TrafficDetailResp> queryTrafficFine(@Body RequestBody body);
 
     /**
-     * The three order-center calls share these fixed JSON headers, and their replies are wrapped
-     * in ResultResponse, with the user's orders read as OrderData.
+     * The three order-center calls share a fixed Accept header, and their replies are wrapped in
+     * ResultResponse, with the user's orders read as OrderData. The request's Content-Type is the
+     * media type of the caller's body, charset included, rather than a fixed value, so the caller
+     * must label the body it builds.
      */
-    @Headers({"Content-Type:application/json", "Accept:Application/json"})
+    @Headers({"Accept:Application/json"})
     @POST("v3/orderCenter/userOrder")
     Observable<ResultResponse<OrderData>> fetchUserOrders(@Body RequestBody body);
 
-    @Headers({"Content-Type:application/json", "Accept:Application/json"})
+    /**
+     * Sends the caller's body with its own media type; see fetchUserOrders.
+     */
+    @Headers({"Accept:Application/json"})
     @POST("v3/orderCenter/cancelOrder")
     Observable<ResultResponse<ResultResponse>> cancelOrder(@Body RequestBody body);
 
-    @Headers({"Content-Type:application/json", "Accept:Application/json"})
+    /**
+     * Sends the caller's body with its own media type; see fetchUserOrders.
+     */
+    @Headers({"Accept:Application/json"})
     @POST("v3/orderCenter/deleteUserOrders")
     Observable<ResultResponse<ResultResponse>> deleteUserOrders(@Body RequestBody body);
 
